The top-player rank row shows a player's avatar and nickname, but gives the screen no way to learn that one of them was tapped or which player the row holds. A screen that wants a tap on the avatar or name to open that player's profile has to dig into the row's views and track the bound data itself. The row should be able to report taps on the avatar or nickname together with the player currently bound to it. Rows whose screen does not ask for this must behave exactly as they do now.

Today the holder finds the feel view and the name view in `initView`, and `bindView` fills the avatar through `setImageUrl(R.id.player_rank_player_icon, ...)`, the nickname, the feel text, the date and the gender icon. It keeps no reference to the `GamePlayerRankModel` it was bound with and keeps no view for the avatar. So nothing inside the row can answer "which player is this" when a sub-view is tapped. The adapter creates these holders and calls `bindView(getData().get(index))`. A caller wanting avatar taps would have to reach into the item view and map positions back to data itself.

I want the row to offer an optional player-click callback. It gets a small nested interface that receives the tapped view and the bound model, and a public setter for it. It also gets three private fields: the callback itself, the last model passed to `bindView`, and the avatar view, looked up once in `initView` next to the existing lookups. The nested interface and the setter are what callers must use, so the interface goes on the holder itself rather than in a new file. A single `View.OnClickListener` shared by the avatar and the name forwards to the callback. It reads `boundModel` at tap time rather than capturing a model, so a recycled row always reports the player it currently shows.

I considered having the holder implement `View.OnClickListener` directly. `RecyclerQuickViewHolder` is framework code whose own click handling I have not checked, so a separate anonymous listener is the safer choice. It also fits the file's plain pre-lambda style. I also considered wiring the listeners unconditionally in `initView`. That would change today's behaviour. A view with a click listener consumes the touch, so taps on the avatar or name would no longer reach the row's own item click, which the adapter probably handles. For that reason the listeners are installed only when a non-null callback is given. Passing null removes them and calls `setClickable(false)` on both views, because `setOnClickListener(null)` alone leaves a view clickable.

Edge cases follow from that. With no callback set, which is the case for the existing adapter, no listener is ever attached and the row behaves as it does now. A tap that arrives before the first `bindView` is ignored, because the forwarding code checks that `boundModel` is not null. The forwarding code also re-checks `playerClickListener`, so a tap after the callback was cleared does nothing. The setter uses `iconView` and `nameView`, so it relies on `initView` having run. That probably happens in the `RecyclerQuickViewHolder` constructor, before any caller can reach the holder.

For an example, take a row first bound with player A and later recycled for player B. Under the present lines a tap on the avatar gives no player information at all. It just falls through to whatever the row does. Under the new lines, with no callback set, that tap still falls through unchanged. With a callback set, a tap on the avatar after the rebind calls `onPlayerClick(avatarView, B)`, not A. A tap on the nickname calls it with the name view and B. Calling the setter with null afterwards makes both taps fall through to the row again.

Nothing else in the file needs to change. The date, feel text and gender-icon logic stay as they are, and the header comment does not mention click handling, so it stays accurate. A test should pin down three things. Without a callback, the avatar and name have no click listener. With one, a click on each view delivers the most recently bound model and the tapped view. After clearing the callback, both views are no longer clickable.

@@ -19,8 +19,18 @@
 
 public class PlayerRankDateHolder extends RecyclerQuickViewHolder {
 
+    /**
+     * Receives taps on the avatar or nickname of a row, together with the player bound to it.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(View view, GamePlayerRankModel model);
+    }
+
     private EmojiTextView feelView;
     private TextView nameView;
+    private View iconView;
+    private GamePlayerRankModel boundModel;
+    private OnPlayerClickListener playerClickListener;
 
     public PlayerRankDateHolder(Context context, View itemView) {
         super(context, itemView);
@@ -30,9 +40,11 @@
     protected void initView() {
         feelView = (EmojiTextView) findViewById(R.id.player_rank_player_feel);
         nameView = (TextView) findViewById(R.id.player_rank_player_name);
+        iconView = findViewById(R.id.player_rank_player_icon);
     }
 
     public void bindView(GamePlayerRankModel model) {
+        boundModel = model;
         setImageUrl(R.id.player_rank_player_icon, model.getSface(), R.mipmap.m4399_png_common_placeholder_default_avatar);
         setText(R.id.player_rank_player_name, model.getNick());
         feelView.setTextFromHtml(model.getFeel());
@@ -55,4 +67,25 @@
             }
         }
     }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playerClickListener != null && boundModel != null) {
+                        playerClickListener.onPlayerClick(v, boundModel);
+                    }
+                }
+            };
+        }
+        iconView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
+        if (listener == null) {
+            iconView.setClickable(false);
+            nameView.setClickable(false);
+        }
+    }
 }
